When a stack holds several equal elements, removeItem and moveToTop act on the copy deepest in the stack. Asking to bring up an element whose equal is already on top can therefore still reorder the stack, although the class promises that nothing happens in that case. With a matching copy below the top, the oldest entry is taken instead of the most recent.

Both calls should pick the match nearest the top and leave the stack alone when that match is the top itself. Results for stacks without equal elements must not change, and the documentation should agree.

Both removeItem and moveToTop find their element with the same loop. It starts at index 0, compares with item.equals, and stops at the first hit, so it always yields the lowest matching position. The class comment says as much: lookups take the first match from the bottom. The same comment also promises that a reordering call does nothing when the element is already on top, and those two statements cannot both hold once the stack contains equal elements.

The check for "already on top" is index != this.size() - 1, and it is only as good as the index it is given. Take [A,B,A] and removeItem(A). The loop stops at 0, the top position is 2, so the check passes and removeAt(0) moves the bottom A up, giving [B,A,A]. A was on top before the call, yet the stack is reordered. Searching from the top finds index 2, the check fails, and the stack stays [A,B,A].

moveToTop has the same flaw with a different symptom. On [A,B,A] it swaps positions 0 and 2, which looks harmless under equals but does exchange two distinct instances. With [A,B,A,C] the effect is plain: today the match is index 0, and the swap with the top gives [C,B,A,A], sending C all the way to the bottom. Taking the nearest match, index 2, gives [A,B,C,A], where only the two uppermost entries change places. For a stack, the most recent equal entry is the natural one to mean.

I could instead compare the item with the top element first and keep the upward scan for everything else. That would repair the already-on-top case but leave the [A,B,A,C] case reaching for the oldest copy, and it would need a second rule in the documentation. Scanning downward from the top covers both situations with one rule, and the existing position check then does what it was written to do without being touched.

Since the two loops are identical, correcting each separately invites them to drift apart. I prefer a single private lookup, indexFromTop, that returns the position or -1, with both callers keeping their own follow-up step: removeAt in one, swapWithTop in the other. ArrayList.lastIndexOf is tempting, but it accepts a null argument and matches null entries, whereas the present comparison calls equals on the item and throws for null. I keep the explicit item.equals comparison so that this behaviour does not shift as a side effect.

The edge cases stay simple. The lookup still sits inside the size() > 1 test, so an empty or single-element stack is never searched. An absent item still yields -1 and the stack is left alone. When all elements are distinct, there is only one possible match, so the direction of the scan cannot alter the result: removeItem(A) on [A,B,C] finds index 0 either way. The new method is private and adds no field, so the public signatures and the stored state of the class are unaffected.

Callers that hold equal elements will notice a difference, and that is the purpose. Somebody could in principle depend on the deepest copy being chosen, since the class comment states it, but that reading conflicts with the promise beside it. The class comment therefore has to change along with the search, and the comments on the two methods should say which of several equal elements is taken, because that is the part a reader cannot guess from the names.

A test should pin down removeItem(A) on [A,B,A] leaving the order intact, and both calls on [A,B,A,C] giving [A,B,C,A]. For moveToTop on [A,B,A], it should use two equal but distinct instances and compare by identity, since equals alone would not reveal the needless swap. One case with distinct elements for each method, and one with an absent item, would guard the behaviour that must remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack backed by an ArrayList, whose top is the last list element. Besides push, pop and
  * peek, it offers calls that bring a chosen element to the top. Lookups use equals and take the
- * first match from the bottom. Each reordering call does nothing when there are fewer than two
- * items or the element is already on top.
+ * match nearest the top. Each reordering call does nothing when there are fewer than two items or
+ * the element is already on top.
  */
 package com.ralrebex.sdk.ad.download;
 
@@ -42,18 +42,13 @@
 
     /**
      * A found element that is not on top is moved to the top through removeAt, so the size stays
-     * the same; an item that is not present leaves the stack unchanged.
+     * the same; an item that is not present leaves the stack unchanged. Among equal elements the
+     * one nearest the top is taken, so [A,B,A] with item A stays as it is.
      */
     public void removeItem(T item) {
         if (this.size() > 1) {
-            int index = -1;
-            // 寻找指定元素
-            for (int i = 0; i < this.size(); i++) {
-                if (item.equals(items.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
+            // 从栈顶开始寻找指定元素
+            int index = this.indexFromTop(item);
             // 找到并且不是栈顶，移除栈中的指定操作
             if (index != -1 && index != this.size() - 1) {
                 this.removeAt(index);
@@ -79,16 +74,14 @@
 
     }
 
+    /**
+     * Exchanges the found element with the top element through swapWithTop. Among equal elements
+     * the one nearest the top is taken: [A,B,A,C] with item A gives [A,B,C,A].
+     */
     public void moveToTop(T item) {
         if (this.size() > 1) {
-            int index = -1;
-            // 寻找指定元素
-            for (int i = 0; i < this.size(); i++) {
-                if (item.equals(items.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
+            // 从栈顶开始寻找指定元素
+            int index = this.indexFromTop(item);
             // 找到并且不是栈顶，与栈顶元素交换
             if (index != -1 && index != this.size() - 1) {
                 this.swapWithTop(index);
@@ -165,4 +158,16 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * 从栈顶向栈底寻找指定元素，返回最靠近栈顶的位置，找不到时返回 -1
+     */
+    private int indexFromTop(T item) {
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (item.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
